The user type selection presenter is handed to screens under three further interfaces, but nothing checks that it really has them until a screen asks for one. If the presenter class loses an interface, the project still builds and the failure appears only when that one binding is used, naming only that one interface. We want the build itself to fail when the presenter we construct lacks any of them. For any other presenter passed in, the ClassCastException should name every screen interface it lacks. Working presenters, partial ones included, and null must behave as today.

The provide method constructs a UserTypeSelectionPresenterImpl and returns it as a plain UserTypeSelectionPresenter. From there the compiler no longer knows what else the object implements, and each bind method gets that knowledge back with a cast to UserTypeSelectionFragmentListener, WelcomeListerTypeSelectionPresenter or ListerTypeSelectionPresenter. The existing comment admits the weak spot: the casts succeed only if the presenter also implements their target.

So the one place that knows the concrete class makes no promise about it, and the three places that need the promise can only find out at run time. Were UserTypeSelectionPresenterImpl to stop implementing WelcomeListerTypeSelectionPresenter, everything in this class would still compile. The presenter would be built, the other two bindings would work, and only the welcome binding would throw. That is late for a mistake that is fully decided when the code is compiled.

For the presenter built here, I want the compiler to do the work. I pass the new object through a small generic method, withAllViews, whose type parameter is bounded by all four interfaces. It returns its argument untouched, so the caller gets the same kind of object under the same return type. A run-time test at construction would also be earlier than today, but it would still need someone to run the app, and here the class is known statically. Narrowing the return type of the provide method to the implementation class would not help either, because the bind methods would still accept any UserTypeSelectionPresenter. This step relies on UserTypeSelectionPresenterImpl declaring all three interfaces, which it almost certainly does, since the factories already bind it under each one; the first compile confirms it.

The bind methods still need a run-time check, since their parameter type allows a substitute, such as a stub in a test. There I replace the bare casts with a shared viewOf, which takes the presenter and the wanted interface. When the presenter fits, it returns the same reference. When it does not, it goes through the list of screen interfaces and collects all those that are absent, so whoever writes the substitute can fix it in one go instead of meeting the gaps one binding at a time.

Take a class com.evdara.StubPresenter that implements UserTypeSelectionPresenter and ListerTypeSelectionPresenter only. Today bindUserTypeSelectionFragmentListener throws a ClassCastException raised by the cast, which concerns only that target. With viewOf the exception type is the same and the text reads "com.evdara.StubPresenter cannot be bound as UserTypeSelectionFragmentListener; it does not implement [UserTypeSelectionFragmentListener, WelcomeListerTypeSelectionPresenter]". Passing the same stub to bindListerTypeSelectionPresenter returns the stub itself, before and after.

That second result is deliberate. It would be easy to demand all three interfaces in every bind call, but then a partial stub that works today for the one screen under test would start failing. The full list is therefore consulted only once the requested interface is already known to be missing. Null needs its own care, because isInstance answers false for it: today a null passes through each cast as null, so viewOf lets it through explicitly before any lookup. The factories that call these methods already reject a null result themselves, and they keep doing so.

Keeping ClassCastException matters for the same reason: it is what the bind methods throw now and what their comments say, so only the message differs. The module is created with a no-argument constructor by its components, and nothing here touches that, as both helpers are private and static. The one upkeep cost is that a fourth screen interface would have to be added to both the SCREEN_VIEWS array and the bounds of withAllViews.

Tests should pin down that each bind method returns the identical reference for a full presenter, that a partial stub still binds where it fits, that null gives null, and that a misfit throws ClassCastException whose message names both absent interfaces for the stub above. The compile-time half needs no test of its own, as a presenter class without one of the interfaces simply does not build.

@@ -3,7 +3,8 @@
  * under three further interfaces by casting. The presenter is assembled from a
  * UserTypeSelectionState, a BookingUpdateTask such as provideBookingUpdateTask builds, analytics,
  * preferences and two navigators. The bind methods return the very object they receive, so all
- * four interface views share one presenter and its state.
+ * four interface views share one presenter and its state. The compiler checks that the presenter
+ * built here has all four interfaces; any other presenter is checked when it is bound.
  */
 package com.evdara.di.factory;
 
@@ -22,8 +23,17 @@
 import com.evdara.presentation.usertypeselection.UserTypeSelectionPresenterImpl;
 import com.evdara.presentation.usertypeselection.UserTypeSelectionState;
 import com.evdara.presentation.usertypeselection.WelcomeListerTypeSelectionPresenter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTypeModule {
+
+    /** The interfaces, besides UserTypeSelectionPresenter, that the bind methods hand out. */
+    private static final Class<?>[] SCREEN_VIEWS = {
+            UserTypeSelectionFragmentListener.class,
+            WelcomeListerTypeSelectionPresenter.class,
+            ListerTypeSelectionPresenter.class
+    };
 
     /**
      * Both booking tasks take a UserRepository with the two stream objects and are built new on
@@ -44,10 +54,17 @@
             AppPreferences preferences,
             ScreenNavigator screenBridge,
             ModuleNavigator moduleNavigator) {
-        // Always constructs a UserTypeSelectionPresenterImpl; the casts below succeed only if the
-        // presenter they receive also implements their target interface.
-        return new UserTypeSelectionPresenterImpl(
-                state, bookingUpdateTask, crashlytics, preferences, screenBridge, moduleNavigator);
+        // Always constructs a UserTypeSelectionPresenterImpl; this compiles only while that class
+        // implements every interface the bind methods below hand out.
+        return withAllViews(new UserTypeSelectionPresenterImpl(
+                state, bookingUpdateTask, crashlytics, preferences, screenBridge, moduleNavigator));
+    }
+
+    /** Returns the presenter unchanged; the bounds make the compiler check its interfaces. */
+    private static <P extends UserTypeSelectionPresenter & UserTypeSelectionFragmentListener
+            & WelcomeListerTypeSelectionPresenter & ListerTypeSelectionPresenter>
+            UserTypeSelectionPresenter withAllViews(P presenter) {
+        return presenter;
     }
 
     // Exposes the same presenter under the interface each screen expects.
@@ -55,18 +72,33 @@
         // The cast is checked at run time: a presenter that is not a
         // UserTypeSelectionFragmentListener throws ClassCastException, while a null passes through
         // as null.
-        return (UserTypeSelectionFragmentListener) presenter;
+        return viewOf(presenter, UserTypeSelectionFragmentListener.class);
     }
 
     WelcomeListerTypeSelectionPresenter bindWelcomeListerTypeSelectionPresenter(UserTypeSelectionPresenter presenter) {
         // Same run-time cast, failing with ClassCastException unless the presenter is a
         // WelcomeListerTypeSelectionPresenter.
-        return (WelcomeListerTypeSelectionPresenter) presenter;
+        return viewOf(presenter, WelcomeListerTypeSelectionPresenter.class);
     }
 
     ListerTypeSelectionPresenter bindListerTypeSelectionPresenter(UserTypeSelectionPresenter presenter) {
         // Same again for ListerTypeSelectionPresenter; the returned reference is the input object,
         // not a copy.
-        return (ListerTypeSelectionPresenter) presenter;
+        return viewOf(presenter, ListerTypeSelectionPresenter.class);
+    }
+
+    /** Casts the presenter to one view; a failure names every screen interface it lacks. */
+    private static <V> V viewOf(UserTypeSelectionPresenter presenter, Class<V> view) {
+        if (presenter == null || view.isInstance(presenter)) {
+            return view.cast(presenter);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> candidate : SCREEN_VIEWS) {
+            if (!candidate.isInstance(presenter)) {
+                missing.add(candidate.getSimpleName());
+            }
+        }
+        throw new ClassCastException(presenter.getClass().getName() + " cannot be bound as "
+                + view.getSimpleName() + "; it does not implement " + missing);
     }
 }
